The intention screen trusts whatever salary bounds it is launched with. If the stored minimum or maximum is not a plain whole number, does not match one of the salary picker's options, or is larger than the other bound, the picker opens on a label that probably does not exist, and saving posts the broken range back unchanged. The launch path already receives such data, so this is more than theory. Unusable salary data should be treated as unset, so the user is asked to pick again. Odd values should open the picker on the nearest real option, and an inverted range must never be saved.

The salary part of this screen has three entry points, and none of them checks what it receives. `loadData` copies `salaryMin` and `salaryMax` from the launch extras through `getIntentString`, which only turns null into "". `onClickSalary` turns each non-empty bound into a preselection label with `String.format("%1$sK", ...)`. `onClickSave` only checks that both strings are non-empty before posting them. The only numeric check in the file is inside the dialog callback, and it covers only a range the user has just picked.

The caller starts this screen with either its current intention or a fresh `RecruitmentIntension`, so the bounds are whatever the recruitment backend last returned. The picker itself offers only the fixed labels from "2K" to "100K", in steps that widen from 2 to 5 to 10. Stored data does not have to follow that grid. A bound of "12" becomes the label "12K", which is not an option. One already written as "8K" becomes "8KK". A non-numeric value such as "面议" becomes "面议K". `DialogMonth` probably falls back to some default column position when the label is unknown, so the picker opens on a value that has nothing to do with what is stored.

Saving is the worse case. Suppose the screen is launched with `salaryMin` "20" and `salaryMax` "10" and the user only edits the job title. `onClickSave` sees two non-empty strings and posts the inverted range as is. The toast "月薪范围错误 请重新选择" exists, but only the dialog callback can show it. A non-numeric bound is posted the same way.

I want one parser that every salary path shares. A private static `parseSalary` trims the value, drops one trailing "K" or "k", and parses the rest as an int. It returns null for blank, non-numeric or non-positive input. Because it accepts both "8" and "8K", it handles the bare numbers the dialog writes into `intension` and the labels the dialog hands back. Returning null instead of throwing lets each caller decide what "unusable" means in its place.

In `loadData` I normalise right after the extras are read. If either bound fails to parse, or the minimum exceeds the maximum, I clear `salaryMin`, `salaryMax` and `salary` together. Clearing only the bad bound would leave a half range that save rejects anyway. It would also leave a label that no longer matches the data. Clearing all three makes the existing "请选期望月薪" check fire and puts an empty salary text on screen, which tells the user honestly that the value needs choosing. When both bounds are valid I store them back as their bare integer form. A stored "8K" therefore becomes "8", the same form the dialog writes. If `salary` itself is empty, I build the visible label as "8K-20K" from the two numbers, so `tvSalary` no longer shows blank while a range exists.

I considered snapping odd bounds like "12" to a grid value during loading. I rejected that because it would quietly change what gets posted when the user never opened the salary picker. A valid "12" is a legitimate stored salary. Only the preselection needs to land on a real option. So `salaryOptionLabel` parses the stored value and returns the option closest to it by absolute difference, or null when it cannot parse. `onClickSalary` uses it in place of the bare `"%1$sK"` formatting. For "12" the distances to "10K" and "15K" are 2 and 3, so the picker opens on "10K". For "13" it opens on "15K". An exact midpoint, such as 55 between "50K" and "60K", goes to the lower option because only a strictly smaller distance replaces the current best. A null label keeps the old behaviour of passing null when nothing is stored.

To let the nearest-option search and the dialog share one source, I move the eighteen labels into a `SALARY_OPTIONS` constant. `getMonthNames` and `getYearNames` each return a clone of it. That way a dialog, or any caller that modifies its array, cannot change the table the search reads from. The list stays ascending and identical in both columns, so the existing comment about any pair being selectable remains true.

The dialog callback now goes through `parseSalary` as well. It no longer uses `replace("K", "")` followed by `Integer.parseInt`. With the fixed options the old code could not actually throw. But if `getSelectedDate` ever returned null or fewer than two entries, it would crash with an index or null-pointer error. The new version treats that case like an inverted range: it shows the toast and changes nothing. The values stored in `intension` are `String.valueOf` of the parsed ints, so "10K" and "20K" still give "10" and "20". The label still reads "10K-20K", and the view tags still hold the raw labels.

At save time I add one more check after the two emptiness checks for the salary. If either bound fails to parse, or the minimum exceeds the maximum, the save shows "月薪范围错误 请重新选择" and returns. After the loading and dialog changes, `intension` should never hold such a pair. I still want the rule stated at the point where data leaves the screen, because the field is package visible and not private. The check sits after the salary emptiness checks and before the work-status check, so the order of the existing toasts is unchanged. I update the comment that says checks stop at the first empty field to mention the salary range too.

Some things deliberately stay as they are. The "K" labels shown to the user do not change. `salaryNegotiable` is sent as "1" or "0" exactly as before. The request parameters and their order in `resumeMineSetIntention` stay the same. A stored pair like "8" and "20" loads, displays and saves exactly as it does today, except that an empty `salary` label is now filled in. The only visible change for well-formed data is that label. The format of what is posted stays bare integers, which is what the dialog already sends.

Here are two concrete comparisons. Launched with "20" and "10", the screen today shows whatever `salary` says and posts 20 and 10 on save. Afterwards the salary text is empty, both bounds are "", and pressing save shows "请选期望月薪" until a range is picked. Launched with "8K" and "12" and an empty `salary`, the screen today shows a blank salary, preselects "8KK" and "12K", and posts "8K" and "12". Afterwards it shows "8K-12K", stores "8" and "12", preselects "8K" and "10K", and posts "8" and "12" if the user does not reopen the picker.

A test should cover `parseSalary` on "", "  ", "面议", "0", "-4", "8", " 8K " and "8k", and `salaryOptionLabel` on "12", "13", "55", "100" and "500", the last of which should give "100K". Through the activity, launching with an inverted or non-numeric pair should leave `tvSalary` empty and make save stop at the salary toast without a request. Launching with "8" and "20" and no `salary` should show "8K-20K" and post those numbers unchanged.

@@ -68,6 +68,11 @@
      * rebuilt in loadData from the launch extras.
      */
     RecruitmentIntension intension;
+    /**
+     * Salary options in thousands, shared by both columns of the salary dialog; stored values
+     * that are not in this list are preselected as the nearest option.
+     */
+    private static final String[] SALARY_OPTIONS = new String[]{"2K", "4K", "6K", "8K", "10K", "15K", "20K", "25K", "30K", "35K", "40K", "45K", "50K", "60K", "70K", "80K", "90K", "100K"};
 
     /**
      * Flattens the intention into string extras plus one boolean and starts this screen for a
@@ -110,6 +115,48 @@
         String value = getIntent().getStringExtra(name);
         value = value == null ? "" : value;
         return value;
+    }
+
+    /**
+     * Reads a stored or picked salary such as "8" or "8K" as a whole number of thousands; returns
+     * null for blank, non-numeric or non-positive values so callers can treat them as unset.
+     */
+    private static Integer parseSalary(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("K") || trimmed.endsWith("k")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored salary to the closest dialog option, e.g. "12" to "10K" and "13" to "15K", so
+     * the picker always opens on an existing label; ties go to the lower option and an unusable
+     * value gives null.
+     */
+    private static String salaryOptionLabel(String value) {
+        Integer number = parseSalary(value);
+        if (number == null)
+            return null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String option : SALARY_OPTIONS) {
+            int distance = Math.abs(parseSalary(option) - number);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,6 +177,23 @@
         intension.city = getIntentString("city");
         intension.cityNames = getIntentString("cityNames");
         intension.salaryNegotiable = getIntent().getBooleanExtra("salaryNegotiable", false);
+
+        // Salary bounds that are not whole positive numbers, or that form an inverted range, are
+        // dropped together so the user is asked to pick again instead of posting them back.
+        Integer loadedMin = parseSalary(intension.salaryMin);
+        Integer loadedMax = parseSalary(intension.salaryMax);
+        if (loadedMin == null || loadedMax == null || loadedMin > loadedMax) {
+            intension.salaryMin = "";
+            intension.salaryMax = "";
+            intension.salary = "";
+        } else {
+            // Stored in the same bare form the dialog writes, e.g. "8K" becomes "8".
+            intension.salaryMin = String.valueOf(loadedMin);
+            intension.salaryMax = String.valueOf(loadedMax);
+            if (!ListUtils.isNotEmpty(intension.salary)) {
+                intension.salary = String.format("%1$sK-%2$sK", loadedMin, loadedMax);
+            }
+        }
 
         tvPosition.setText(intension.positionNames);
         tvIndustry.setText(intension.industryNames);
@@ -227,23 +291,17 @@
 
     @OnClick(R.id.ll_salary)
     public void onClickSalary(View view) {
-        String minLabel = null;
-        String maxLabel = null;
-        // Stored salaries are bare numbers, so "K" is appended to match the dialog's option
-        // labels, e.g. salaryMin "8" preselects "8K".
-        if (ListUtils.isNotEmpty(intension.salaryMin)) {
-            minLabel = String.format("%1$sK", intension.salaryMin);
-        }
-        if (ListUtils.isNotEmpty(intension.salaryMax)) {
-            maxLabel = String.format("%1$sK", intension.salaryMax);
-        }
+        // Stored salaries are bare numbers and are preselected as the nearest option label, e.g.
+        // salaryMin "8" preselects "8K" and "12" preselects "10K"; nothing stored gives null.
+        String minLabel = salaryOptionLabel(intension.salaryMin);
+        String maxLabel = salaryOptionLabel(intension.salaryMax);
         new MonthSalaryDialog(this, "期望月薪", minLabel, maxLabel, dialog -> {
-            // value[0] is the minimum picker and value[1] the maximum; stripping "K" gives
-            // integers to compare, so "6K" over "4K" is refused with a toast and nothing changes.
+            // value[0] is the minimum picker and value[1] the maximum; a missing or unparsable
+            // pair, or "6K" over "4K", is refused with a toast and nothing changes.
             String[] value = dialog.getSelectedDate();
-            String min = value[0].replace("K", "");
-            String max = value[1].replace("K", "");
-            if (Integer.parseInt(min) > Integer.parseInt(max)) {
+            Integer min = value == null || value.length < 2 ? null : parseSalary(value[0]);
+            Integer max = value == null || value.length < 2 ? null : parseSalary(value[1]);
+            if (min == null || max == null || min > max) {
                 toast("月薪范围错误 请重新选择");
                 return;
             }
@@ -252,8 +310,8 @@
             tvSalary.setTag(R.id.value, value[0]);
             tvSalary.setTag(R.id.position, value[1]);
 
-            intension.salaryMin = min;
-            intension.salaryMax = max;
+            intension.salaryMin = String.valueOf(min);
+            intension.salaryMax = String.valueOf(max);
         }).show();
     }
 
@@ -300,8 +358,8 @@
         // The switch state is sent as "1" or "0".
         String salaryNegotiable = sb.isChecked() ? "1" : "0";
 
-        // Checks run in this order and stop at the first empty field, showing a toast for that
-        // field.
+        // Checks run in this order and stop at the first empty field or invalid salary range,
+        // showing a toast for that field.
         if (!ListUtils.isNotEmpty(position)) {
             toast("请选择职位类别");
             return;
@@ -320,6 +378,13 @@
         }
         if (!ListUtils.isNotEmpty(salaryMax)) {
             toast("请选期望月薪");
+            return;
+        }
+        // Both bounds must be whole positive numbers with the minimum not above the maximum.
+        Integer minValue = parseSalary(salaryMin);
+        Integer maxValue = parseSalary(salaryMax);
+        if (minValue == null || maxValue == null || minValue > maxValue) {
+            toast("月薪范围错误 请重新选择");
             return;
         }
         if (!ListUtils.isNotEmpty(nowStatus)) {
@@ -367,12 +432,12 @@
         public String[] getMonthNames() {
             // Both columns offer the same ascending list, so any pair can be chosen and the click
             // handler rejects a minimum above the maximum.
-            return new String[]{"2K", "4K", "6K", "8K", "10K", "15K", "20K", "25K", "30K", "35K", "40K", "45K", "50K", "60K", "70K", "80K", "90K", "100K"};
+            return SALARY_OPTIONS.clone();
         }
 
         @Override
         public String[] getYearNames() {
-            return new String[]{"2K", "4K", "6K", "8K", "10K", "15K", "20K", "25K", "30K", "35K", "40K", "45K", "50K", "60K", "70K", "80K", "90K", "100K"};
+            return SALARY_OPTIONS.clone();
         }
     }
 }
